The subject score list always arrives in whatever order the server puts the entries in scoresInfo. Screens that want to show a student's strongest subjects first have to re-sort it themselves. They also have to decide where entries without a numeric score belong, since those carry NaN. Please add an opt-in way to get the list ordered from the highest score to the lowest. Entries without a score should come last, and equal scores should keep their original order. Callers that do not opt in must get exactly the order they get today.

Today parseResponse walks scoresInfo from index 0 upward. It builds one SubjectScore per element and appends each one to the scores list in arrival order. The only ordering the caller ever sees is the server's. The score value comes from optDouble("score"), which gives NaN when the field is absent or not numeric. So a list can mix real numbers with NaN entries in any position. Any screen that wants a ranking has to sort the list itself and make its own rule for NaN. A NaN compares false against everything, which makes a naive comparison quietly misplace those entries.

The request object is the natural owner of this. It is the only place that sees the raw numeric values while the list is being built. It already takes responsibility for how scoresInfo turns into SubjectScore objects. I want a boolean option on the request, off by default, with a public setter next to the constructor. Existing callers construct the request with a Context and call requestSubjectScores with a student id. They never touch the new option, so they keep the server order unchanged.

One obvious alternative is to collect the list as today and sort it at the end with a comparator over SubjectScore. That needs a way to read the score back out of each SubjectScore. This class only ever calls setters on the model. A getter probably exists, but I would rather not depend on model accessors this code does not otherwise use. The raw double is already in hand at the moment each entry is built. So I keep a parallel list of raw values, rawScores, in step with scores. When the option is on, each new entry goes into its sorted position in both lists at once. This is a plain insertion sort. For the handful of subjects a student has, its cost is irrelevant, and it needs no new imports, because List and ArrayList are already imported.

The position rule lives in a small static helper, findInsertPosition. If the incoming value is NaN, it returns the current size, so unscored entries always go to the end, in arrival order. Otherwise it walks from the front. It stops at the first existing value that is NaN or strictly lower than the incoming one. The comparison is strictly greater, not greater-or-equal, so a new entry with the same score as an earlier one lands after it. That keeps ties stable, which is what the task asks for. Because every NaN is held at the tail, the walk can stop at the first NaN it meets. Any scored value belongs before all unscored ones.

To have the raw value available, I read optDouble into a local before passing it to setScore. The value handed to setScore is exactly the same as today, NaN included. The existing comment about optDouble yielding NaN stays accurate. The rawScores list is filled only on the sorted path. On the default path I call scores.add(score) exactly as now, so that behaviour is unchanged.

Here is a concrete case. Suppose scoresInfo holds four objects: the first has score 72, the second has no score field, the third has 90, and the fourth has 72. Today the delivered scores are 72, NaN, 90, 72 in that order. With the option on, 72 goes in at position 0. NaN goes to the end at position 1. Then 90 is compared against 72, is greater, and goes in at position 0. The last 72 walks past 90, is not greater than the first 72, stops at the NaN, and lands at position 2. The result is 90, 72 (first), 72 (fourth), NaN.

A second case shows the default is untouched. A single element with score 85 gives one SubjectScore with 85 whether or not the option is set. If the option is off, a response with scores 60 and 95 still delivers 60 then 95.

The error paths do not change. A missing scoresInfo array still makes length() throw, and a non-object element still leaves objScore null. Both still fall into the catch with the fixed failure message, and no partial list is delivered. That existing comment stays true. Non-1000 codes still go to notifyError with errorMessage. The Teacher and Feedback construction is untouched, so whatever each entry carries, it carries the same fields in both orderings. Only their positions in the list differ.

The option is read while the response is parsed, not when the request is sent. A caller should set it before calling requestSubjectScores, or at least before the response arrives. I say this in the setter's comment. I also extend the header comment of the class to mention the optional ordering, so a reader of the class summary does not assume server order is the only possibility.

For tests, the existing request-layer test builds the request and calls requestSubjectScores with "4". That line keeps compiling and behaving as before. A new case should set the option and feed a response shaped like the four-element example, then assert the delivered order is 90, 72, 72, NaN. It should also confirm that the two 72 entries keep their source order, for instance by giving them distinct subject ids and checking the Teacher names. A second case should leave the option off with the same input and assert the original order. A third should check that an all-NaN list comes back in arrival order.

@@ -2,7 +2,8 @@
  * Fetches one student's score in each subject, posting only the studentId, and maps each element
  * of scoresInfo into a SubjectScore. Each SubjectScore carries the numeric score, a Teacher built
  * from the nested subject object, and a Feedback built from the evalution text and the nested
- * teacher's name.
+ * teacher's name. Optionally the delivered list can be ordered from the highest score to the
+ * lowest, with unscored entries last; by default the order of scoresInfo is kept.
  */
 package com.app.request;
 
@@ -25,6 +26,18 @@
 
 	public StudentSubjectScores(Context mContext) {
 		super(mContext);
+	}
+
+	private boolean sortByScore = false;
+
+	/**
+	 * When enabled, the delivered list is ordered by score, highest first. Equal scores keep the
+	 * order of scoresInfo, and entries without a numeric score come after all scored entries.
+	 * Off by default. The option is read while the response is parsed, so set it before
+	 * requesting.
+	 */
+	public void setSortByScore(boolean sortByScore) {
+		this.sortByScore = sortByScore;
 	}
 
 	public void requestSubjectScores(String studentId) {
@@ -51,6 +64,8 @@
 				int errorCode = response.optInt("ecode");
 				if (errorCode == 1000) {
 					List<SubjectScore> scores = new ArrayList<SubjectScore>();
+					// Raw score values kept in step with scores, used only to order the list.
+					List<Double> rawScores = new ArrayList<Double>();
 					JSONArray scoreArray = response.optJSONArray("scoresInfo");
 					// A missing scoresInfo array makes length() throw, and a non-object element
 					// leaves objScore null. Both cases end in the catch's fixed failure message,
@@ -59,7 +74,8 @@
 						SubjectScore score = new SubjectScore();
 						JSONObject objScore = scoreArray.optJSONObject(n);
 						// optDouble yields NaN when score is absent or not numeric.
-						score.setScore(objScore.optDouble("score"));
+						double value = objScore.optDouble("score");
+						score.setScore(value);
 						JSONObject objSubject = objScore
 								.optJSONObject("subject");
 						Teacher teacher = new Teacher();
@@ -84,7 +100,13 @@
 						lvl.setTeacherName(teacherName);
 						score.setLevel(lvl);
 
-						scores.add(score);
+						if (sortByScore) {
+							int pos = findInsertPosition(rawScores, value);
+							scores.add(pos, score);
+							rawScores.add(pos, value);
+						} else {
+							scores.add(score);
+						}
 					}
 
 					notifySuccess(scores);
@@ -100,4 +122,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index at which a score should be inserted so that the list stays ordered from
+	 * highest to lowest with NaN values last. Equal values keep their arrival order.
+	 */
+	private static int findInsertPosition(List<Double> rawScores, double value) {
+		if (Double.isNaN(value)) {
+			return rawScores.size();
+		}
+		int pos = 0;
+		while (pos < rawScores.size()) {
+			double current = rawScores.get(pos);
+			if (Double.isNaN(current) || value > current) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
 }
